When the method that generates a config bean's xml fails, the log entry is close to useless: its message is usually empty, and nothing says which method or bean was involved. Make the entry state the real error, the method and the type of bean, and whether the method failed or could not be called at all. The panel itself should keep behaving as it does now.

The xml is produced by a reflective call, `_method.invoke(_bean, ...)`, and every failure lands in one `catch(Throwable t)` that logs `t.getMessage()` along with `t`. That is weakest in the most common case. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`, which has no message of its own, so `t.getMessage()` is null. The real error can only be found by reading down the stack trace to the cause. When the call cannot be made at all, the message usually says something, but it still does not name the method or the bean.

Suppose the method throws an `IllegalStateException` with the text "port missing". Today the record has a null message and carries the wrapper. With the new lines the message says that the xml method, printed with its full signature, failed on the bean's class, and ends with `java.lang.IllegalStateException: port missing`; the attached throwable is that same exception. Now suppose the method takes only a `PrintWriter`. The call is rejected with an `IllegalArgumentException` before the method runs, and the message says the method could not be called on that bean class, followed by that exception. The first points at the bean's own code, the second at whoever picked the method.

I unwrap only `InvocationTargetException`, and only one level. Any deeper cause belongs to the bean's own exception and still appears in its trace. Logging the cause instead of the wrapper loses little, because the cause was thrown through the same call and its trace still leads back through `updateXML`. I considered separate catch clauses, but both would need the same message building, so one clause that picks the throwable and the wording is shorter. I also considered showing the error in the text area, but the existing comment says outright that the GUI need not display it, so I leave that decision alone.

One edge case needs care. If `_bean` is null, invoking an instance method throws a `NullPointerException`, which today is caught and logged. Asking a null bean for its class while building the message would throw from inside the catch block and escape, so the message falls back to the words "null bean". The message is still only built when SEVERE is loggable, and errors are swallowed after logging exactly as now. `ConfigTreeNode` passes a method to the constructor and calls `updateXML` directly, so it must not start seeing exceptions; `XmlTypeEditor` passes no method and never reaches this branch.

A test could attach a handler to the logger and use one method that throws and one with the wrong parameters. It should check the attached throwable, the method name, the bean class and the failed or could-not-be-called wording, and that `updateXML` returns normally. A third case with a null source and an instance method should check that the failure is still only logged. The exact text of the JDK's own exceptions should not be asserted, since it can differ between versions.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,7 +166,8 @@
       try
       {
         // The method is called with an empty indentation and must accept (PrintWriter, String). If
-        // it fails, the error is only logged and the panel shows whatever was written before.
+        // it fails, the error is only logged, together with the method and the type of the bean, and
+        // the panel shows whatever was written before.
         _method.invoke(_bean, new Object[] {_writer, ""});
       }
 
@@ -173,7 +175,25 @@
       {
         // Only log the exception, no need to display to the GUI
         if (logger_.isLoggable(Level.SEVERE))
-          logger_.log(Level.SEVERE, t.getMessage(), t);
+        {
+          Throwable failure = t;
+          String problem = "could not be called";
+
+          // An exception thrown by the method arrives in a wrapper that has no message of its own,
+          // so the wrapped exception is the one to report.
+          if (t instanceof InvocationTargetException)
+          {
+            failure = t.getCause();
+            problem = "failed";
+          }
+
+          // A missing bean may be the very reason for the failure, so it must not break the logging.
+          String beanType = (_bean == null) ? "null bean" : _bean.getClass().getName();
+
+          logger_.log(Level.SEVERE,
+                      "Xml method " + _method + " " + problem + " on " + beanType + ": " + failure,
+                      failure);
+        }
       }
     }
     else
